A linear menu can only carry one URL to call when the menu opens, and each button's click can only carry one tracking URL. Ad responses often list several trackers for the same event, and today a second value silently replaces the first. The model should be able to hold every open tracker and every click tracker, in the order they were given. Code that sets or reads a single tracker today must keep working unchanged and keep getting the same value back, so existing parsing and firing code is unaffected.

The menu model keeps `menuOpenTracker` as a single `String`, and `ButtonClick` keeps `clickTracking` as a single `String`. Both setters overwrite whatever was there. Someone filling the model from a response that lists two open trackers can call `setMenuOpenTracker` twice, but only the last value survives. The first tracker is lost without any sign. The cause is simply the field type: one slot per event.

The existing single-value accessors are part of what the rest of the program relies on. The VAST parser probably calls `setMenuOpenTracker` with a trimmed node text. The controller calls `callTracker(linearMenuPlus.getMenuOpenTracker())`. So I keep both accessor pairs with their signatures and their round-trip behaviour. I back them with an `ArrayList<String>` instead of a plain string. Under that model the single getter returns the first entry, or null when the list is empty. The single setter replaces the whole list with the one value given. Setting null clears the list, and the getter then returns null, exactly as the old field did. For example, `setMenuOpenTracker("a")` followed by `getMenuOpenTracker()` gives "a" today and still gives "a". `setMenuOpenTracker(null)` followed by the getter gives null both before and after.

The new capability is an adder for each event, `addMenuOpenTracker` and `addClickTracking`. Each appends to the list in call order. There is also a plural getter, `getMenuOpenTrackers` and `getClickTrackings`, that returns all of them. With the present code, `setMenuOpenTracker("a")` then `setMenuOpenTracker("b")` leaves only "b". With the new code, `setMenuOpenTracker("a")` then `addMenuOpenTracker("b")` makes `getMenuOpenTrackers()` return ["a", "b"], and `getMenuOpenTracker()` still returns "a". A caller that wants to fire every tracker can loop over the plural getter. Callers that only know the single getter keep firing the first one as before.

I considered keeping the old string field and adding a separate list of extra trackers beside it. That leaves two places to look and an awkward question about ordering. I also considered changing the single getter to join the values into one string. That would break anything that passes the result straight to a tracker call. One list with the single accessors as a view onto its head is simpler and keeps order explicit.

Two decisions depart slightly from the file's habit of storing values as given and returning stored objects. First, the adders skip null, because a null entry in a tracker list is useless and would make every caller guard against it. Second, the plural getters return a copy. A caller mutating that copy can then not slip a null past the adders, nor clear the trackers behind the model's back. The list fields are `final` and initialised inline, so they are never null and the single getter needs no null check of its own. Because these rules differ from the file-level description, I rewrite the header comment to say so. I also fix the `ButtonClick` comment, which claims all five fields are free-form strings. The tracking one now becomes a list.

The empty string is stored like any other value, since nothing else in this model trims or validates URLs. `setMenuOpenTracker("")` still reads back as "". Calling the setter after several adds drops them all and keeps only the new value. That matches "replace" semantics and means a caller that only ever uses the setter sees exactly the old behaviour. Nothing here changes the button list, the CTA constants or the alignment constants.

The parser and controller probably should later switch to the adder and the plural getter to actually fire every tracker. That is a separate step, and nothing in them has to change for this to compile or behave as today.

A test should pin down several cases. Setter-then-getter round-trips for a value and for null. Add after set preserves order and keeps the first value as the single result. Set after add discards the earlier entries. Adding null leaves the list unchanged. Modifying the list returned by the plural getter does not affect the model. The same cases apply to the click tracking on `ButtonClick`.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for a linear-ad menu: a call-to-action label and corner position, a list of
- * Button entries laid out vertically or horizontally, and a tracker string for opening the menu.
- * Each Button carries a type, an image URL with a size, int colors, a title and a ButtonClick
- * whose string fields describe what a tap does. Every setter stores its value as given, with no
- * range or null check, and getters hand back the stored objects themselves.
+ * Button entries laid out vertically or horizontally, and one or more tracker strings for opening
+ * the menu. Each Button carries a type, an image URL with a size, int colors, a title and a
+ * ButtonClick whose string fields describe what a tap does, with one or more click trackers.
+ * Setters store their values as given, with no range check; null trackers are never put into the
+ * tracker lists. Getters hand back the stored objects themselves, except that the tracker lists
+ * come back as copies.
  */
 package com.peltevel.android.model;
 
@@ -32,7 +34,11 @@
      */
     private int buttonsAlignment;
 
-    private String menuOpenTracker;
+    /**
+     * Every tracker to call when the menu opens, in the order given. Empty until a tracker is set
+     * or added; null values are never stored.
+     */
+    private final ArrayList<String> menuOpenTrackers = new ArrayList<String>();
 
     public static final int CTA_POSITION_BOTTOM_LEFT = 0;
     public static final int CTA_POSITION_BOTTOM_RIGHT = 1;
@@ -82,12 +88,31 @@
         this.buttonsAlignment = buttonsAlignment;
     }
 
+    /**
+     * Returns the first open tracker, or null when there is none.
+     */
     public String getMenuOpenTracker() {
-        return menuOpenTracker;
-    }
-
+        return menuOpenTrackers.isEmpty() ? null : menuOpenTrackers.get(0);
+    }
+
+    /**
+     * Replaces all open trackers with the given one; null leaves none.
+     */
     public void setMenuOpenTracker(String menuOpenTracker) {
-        this.menuOpenTracker = menuOpenTracker;
+        menuOpenTrackers.clear();
+        if (menuOpenTracker != null) {
+            menuOpenTrackers.add(menuOpenTracker);
+        }
+    }
+
+    public void addMenuOpenTracker(String menuOpenTracker) {
+        if (menuOpenTracker != null) {
+            menuOpenTrackers.add(menuOpenTracker);
+        }
+    }
+
+    public ArrayList<String> getMenuOpenTrackers() {
+        return new ArrayList<String>(menuOpenTrackers);
     }
 
     /**
@@ -191,7 +216,8 @@
     }
 
     /**
-     * All five fields are free-form strings; none of them is parsed or checked in this class.
+     * All fields hold free-form strings, the click trackers as a list in the order given; none of
+     * them is parsed or checked in this class.
      */
     static public class ButtonClick {
 
@@ -201,7 +227,7 @@
 
         private String clickFallback;
 
-        private String clickTracking;
+        private final ArrayList<String> clickTrackings = new ArrayList<String>();
 
         private String extraData;
 
@@ -230,11 +256,24 @@
         }
 
         public String getClickTracking() {
-            return clickTracking;
+            return clickTrackings.isEmpty() ? null : clickTrackings.get(0);
         }
 
         public void setClickTracking(String clickTracking) {
-            this.clickTracking = clickTracking;
+            clickTrackings.clear();
+            if (clickTracking != null) {
+                clickTrackings.add(clickTracking);
+            }
+        }
+
+        public void addClickTracking(String clickTracking) {
+            if (clickTracking != null) {
+                clickTrackings.add(clickTracking);
+            }
+        }
+
+        public ArrayList<String> getClickTrackings() {
+            return new ArrayList<String>(clickTrackings);
         }
 
         public String getExtraData() {
